When the source wraps another source with an AsyncTimeout, a read or close that finishes successfully but after the deadline is still turned into a timeout exception. For reads, this throws away a result the delegate already produced, and the bytes it appended to the buffer are left there unreported. Callers that would rather keep late but successful results have no way to ask for that. We want an opt-in choice, made when the wrapper is built, to let late successes stand. Late failures should still be reported as timeouts, and the current behaviour should remain the default.

In kind 0, the wrapper brackets each delegate call with `asyncTimeout.enter()` and `asyncTimeout.exit()`. If the delegate throws an IOException, that exception is replaced by `_access$newTimeoutException(e)` whenever exit reports a passed deadline. If the delegate returns normally, the code calls exit once and throws `_access$newTimeoutException(null)` when it reports true. So the rule is that anything finishing late fails, whether or not it actually succeeded.

For close, that rule is defensible: close returns nothing, so nothing is lost by reporting the timeout. For read it is awkward. By the Source contract, `bufferedSource.read(buffer, byteCount)` has probably already appended its bytes to `buffer` by the time it returns a count. The wrapper then throws, the count is lost, and the caller is left with a buffer that grew by an amount it was never told. Suppose the delegate returns 512 just after the deadline. Today the caller gets a timeout exception with no cause, and the buffer holds 512 more bytes than it did before the call. A caller that keeps reading from that buffer, or that tries to recover after the exception, has to work out for itself what happened.

What is missing is a way to say that a late success is acceptable. Only a late failure should count as a timeout. The class header already describes the class as adapting a source "in one of two modes fixed by the constructor". Configuration here is fixed at construction and held in public final fields, so the natural shape for this option is a constructor argument stored in a new public final boolean, `failLateSuccess`. The existing two-argument AsyncTimeout constructor chains to the new three-argument one with `true`, so every current caller keeps the strict behaviour without changing anything.

I also considered changing the default outright. That would alter results for existing callers, who today rely on getting a timeout exception whenever exit reports true. It is not acceptable as a silent change. Another idea was to keep throwing and somehow attach the count to the exception. But the exception comes from `_access$newTimeoutException`, and this class does not define its type, so carrying extra data on it would mean reaching outside the file. A mode flag keeps the choice local and leaves the exception exactly as it is.

One detail matters in the normal-return path: `asyncTimeout.exit()` must still be called exactly once, whatever the flag says. Exit is what takes the timeout off the watchdog, and skipping it would probably leave the AsyncTimeout registered. So I capture exit's result in a local `late` first, and only then test `late && this.failLateSuccess`. I don't fold the flag in front of the call, because short-circuiting would skip exit entirely when the flag is false.

The IOException path stays exactly as it is in both modes. A delegate that throws after the deadline still surfaces as the timeout exception with the IOException as its cause. A delegate that throws before the deadline still surfaces as the IOException itself. The outer `catch (Throwable e)` that calls exit again before propagating is also untouched. The flag only affects what happens after a delegate call has returned normally.

The kind 1 constructor has to assign the new final field too, or it will not compile. I set it to `true` there. Kind 1 never reads the field: its read checks a plain Timeout with `throwIfReached()` before touching the stream, and there is no late-success question to answer. The value only matters in that `true` matches the strict default, so the field reads the same for every instance that did not opt out.

Close gets the same treatment as read, for consistency. With `failLateSuccess` false, a close that returns normally after the deadline just returns. That matches the idea that a late success stands. It also avoids a surprise where a caller who opted in sees reads tolerate lateness but a close that succeeded still throws.

Several comments become false and need mending. The class header says kind 0 replaces "the outcome of a late call with the timeout's exception". It needs to mention the option. The comment in close says "A close that succeeded still fails, with a timeout exception that has no cause". That now holds only when the flag is true. The comment in read says a read "that finished after the deadline still throws". That needs the same qualification, plus a note that the bytes already appended stay in the buffer and match the returned count. The javadoc on the kind 0 constructor describes how delegate and timeout are cast, and I keep that while documenting the new argument on the three-argument constructor.

Here is a worked example under the new lines. With `failLateSuccess` false and a delegate read that returns 512 after the deadline, exit reports true, `late` is true, the condition `late && this.failLateSuccess` is false, and read returns 512. The buffer has grown by 512, which agrees with what the caller was told. With the flag true, the same situation throws `_access$newTimeoutException(null)` just as today. A delegate that returns -1 late returns -1 in lenient mode, which is also the honest answer.

A second example is a late IOException under either setting. The inner catch evaluates `asyncTimeout.exit()`, sees true, and throws the timeout exception with the IOException as its cause. The outer catch then calls exit again and rethrows. Nothing here reads the flag, so the behaviour is identical to today's.

toString and timeout() do not change. The flag is a behavioural option, not part of the source's identity. Keeping the description string as it is avoids disturbing anything that might match on it.

Tests should pin down the following. The two-argument constructor still throws on a late normal return for both read and close. The three-argument constructor with `false` returns the delegate's count from a late read, and returns normally from a late close. A late IOException becomes the timeout exception with that IOException as its cause in both modes. An on-time read returns its count in both modes. A useful check is that exit is entered and exited in balance in lenient mode, for example by observing that a later call on the same AsyncTimeout can enter again without complaint. Kind 1 behaviour, including the zero-count shortcut and the negative-count path through `Checks.illegalArgument`, should be unaffected, and `failLateSuccess` should read `true` for kind 1 instances.

@@ -1,7 +1,8 @@
 /*
  * Adapts a source in one of two modes fixed by the constructor. Kind 0 wraps another BufferSource
  * and brackets each read and close with enter and exit on an AsyncTimeout, replacing the outcome
- * of a late call with the timeout's exception. Kind 1 reads an InputStream straight into the
+ * of a late call with the timeout's exception; a kind 0 wrapper built with failLateSuccess false
+ * lets a late call that returned normally keep its result. Kind 1 reads an InputStream straight into the
  * buffer's segments after checking a plain Timeout. Checked exceptions escape through rethrow
  * because the overrides declare none.
  */
@@ -24,13 +25,29 @@
   public final Object delegate;
 
   /**
+   * Kind 0 only: whether a read or close that returns normally after the deadline still throws
+   * the timeout exception. Always true for kind 1, which never consults it.
+   */
+  public final boolean failLateSuccess;
+
+  /**
    * Kind 0 keeps the AsyncTimeout in delegate and the wrapped source in timeout; each kind 0
-   * branch casts them that way round.
+   * branch casts them that way round. A late call fails even if it succeeded.
    */
   public TimeoutWrapper(AsyncTimeout asyncTimeout, BufferSource source){
+    this(asyncTimeout, source, true);
+  }
+
+  /**
+   * Kind 0 with a choice for late calls. When failLateSuccess is false, a read or close that
+   * returns normally after the deadline keeps its result; a late IOException is still replaced
+   * by the timeout exception.
+   */
+  public TimeoutWrapper(AsyncTimeout asyncTimeout, BufferSource source, boolean failLateSuccess){
     this.kind = 0;
     this.delegate = asyncTimeout;
     this.timeout = source;
+    this.failLateSuccess = failLateSuccess;
   }
 
   public TimeoutWrapper(InputStream inputStream, Timeout timeout){
@@ -39,6 +56,7 @@
     timeout.getClass();
     this.delegate = inputStream;
     this.timeout = timeout;
+    this.failLateSuccess = true;
   }
 
   @Override
@@ -55,7 +73,8 @@
           Closeable bufferedSource = (BufferSource) this.timeout;
           // If exit reports that the deadline passed, an IOException becomes the timeout exception
           // with the IOException as its cause. A close that succeeded still fails, with a timeout
-          // exception that has no cause.
+          // exception that has no cause, unless failLateSuccess is false, in which case it returns
+          // normally.
           asyncTimeout.enter();
           try {
             try {
@@ -70,7 +89,9 @@
             asyncTimeout.exit();
             throw e;
           }
-          if (asyncTimeout.exit()) {
+          // exit runs first so the timeout is always left, whatever the flag says
+          boolean late = asyncTimeout.exit();
+          if (late && this.failLateSuccess) {
             throw asyncTimeout._access$newTimeoutException(null);
           }
           return;
@@ -90,7 +111,8 @@
           AsyncTimeout asyncTimeout = (AsyncTimeout) this.delegate;
           BufferSource bufferedSource = (BufferSource) this.timeout;
           // Uses the same enter and exit mapping as close, so a read that finished after the
-          // deadline still throws.
+          // deadline still throws unless failLateSuccess is false; then the count is returned and
+          // the bytes already appended to buffer match it.
           asyncTimeout.enter();
           long count;
           try {
@@ -107,7 +129,8 @@
             asyncTimeout.exit();
             throw e;
           }
-          if (asyncTimeout.exit()) {
+          boolean late = asyncTimeout.exit();
+          if (late && this.failLateSuccess) {
             throw asyncTimeout._access$newTimeoutException(null);
           }
           return count;
